The leaderboard screen decides silently what to show and how its fragments are swapped, which makes field problems hard to follow. Nothing records the stored showleaderboard value, which panel was chosen, how the first tab was picked, or which tab events fired. Nothing records which tagged fragment was removed, or when two leaderboards end up stacked in the frame. A commit that comes after the state has been saved fails without any earlier hint. The wanted outcome is log output that traces these decisions and warns about suspicious states. What the screen shows and does must stay exactly as it is.

The screen has three outcomes. In onCreate the stored showleaderboard value is compared, ignoring case, against "no" and "update". Any other value, including null, shows the tab panel. In that case a tab listener is installed and the first fragment is added. Later, each onTabSelected calls inflate_Fragments. That method first calls check_for_fragment to remove a tagged fragment, then commits an add of either a LoserLeaderboard or a SeriesLeaderboard into one frame. None of these steps leaves a trace. When someone reports an empty screen, the wrong tab, or two lists drawn over each other, there is nothing to look at.

Several parts of the code make such reports plausible. check_for_fragment looks up "Loserleaderboard" first and "SeriesLeaderboard" second, and removes at most one fragment per call. If both tags are ever attached, the series list stays in the frame under the new fragment. The removal is committed as its own transaction. The add that follows is another transaction. Both run later, so a lookup made while an earlier add is still pending finds nothing. When the activity is recreated, the fragment manager probably restores the fragments it held, and onCreate then adds one more. Finally, FragmentTransaction.commit throws if the state has already been saved, and today nothing logs the lead-up to that.

The platform's own logging is the natural tool. The file already builds on the Android SDK and the androidx fragment library, so android.util.Log needs one new import and a TAG constant. I keep the tag as the class name so it is easy to filter. I pick log levels by meaning. Info marks which of the three panels is shown. Debug traces tab events, fragment lookups and commits. Warning flags states that point to a bug: both leaderboards attached, a saved state before a commit, a missing tab, or a position with no leaderboard.

The decision in onCreate currently calls getShowleaderboard up to four times. I read it once into a local, log it next to tabtype and whether a savedInstanceState was passed, and run the same two comparisons against that local. The conditions keep their exact shape: null check, then equalsIgnoreCase("no"), then equalsIgnoreCase("update"). The getter probably just reads a stored preference, so reading it once changes no outcome. It also guarantees that the logged value is the one the branch was chosen by. In the fall-through branch I add a debug line when the value is non-empty but matches neither keyword. A stored "yes", or "no " with a trailing space, then shows up as a value that landed on the tabs, not as a silent default.

To see stacking, the log needs to show what the fragment manager holds. I add a small private helper. It walks getSupportFragmentManager().getFragments() and lists each fragment's simple class name with its tag, in brackets. I use it when the tab panel is chosen in onCreate and again at the start of check_for_fragment. In onCreate a restored instance then shows the restored fragments before the first add. I could have logged only getFragments().size(), and in inflate_Fragments I do log the size after the commit. But a bare count cannot tell a leftover LoserLeaderboard from a SeriesLeaderboard. The helper's javadoc states that committed but unrun transactions are not reflected, so nobody reads a missing entry as a bug.

I considered making check_for_fragment remove both tags, or switching the adds to replace. The code clearly invites either. But the task is diagnostics, and the two-transaction pattern may hide behaviour the fragments rely on. Instead, before the removal is committed, I check whether both tags are still found. If so, I warn that only Loserleaderboard is removed and SeriesLeaderboard stays in the frame. The removal itself, the lookup order and the at-most-one rule stay exactly as they are. The else side of the removal gains a debug line saying there was nothing to remove.

In inflate_Fragments I log the requested position on entry. For each case I check fmm.isStateSaved() or fmm1.isStateSaved() before beginning the transaction and log a warning if it is true. The commit call is unchanged and will still throw as it does today, but the warning comes first. After each commit I log that the add of the tagged fragment was committed, along with the fragment count, which does not yet include it. Positions other than 0 and 1 already add nothing, and the javadoc says so. I add a default case that only logs a warning and breaks, so that sentence stays true and needs no change.

For the listener, onTabSelected logs the position before calling inflate_Fragments. The empty onTabUnselected and onTabReselected bodies each get a debug line. Reselection is worth seeing. When tabtype is empty, onCreate calls inflate_Fragments(0) itself and then selectTab on tab 0. TabLayout probably selects its first tab already when the tabs are added from the layout. In that case the selectTab call is a reselection and causes no second add. If that assumption were ever wrong, the log would show an onTabSelected for position 0 right after the direct add. That is exactly the double add to look for.

The tabtype branch gets a debug line on each of its three paths. On the "scatchcards" path only selectTab runs and the listener adds tab 1, so I also warn if getTabAt(1) returns null, because then no leaderboard would be added at all. tabtype is a public field that starts as the empty string. In onCreate it probably still holds that value, so the last else is the path normally taken. Logging it makes any other value visible.

The two small click handlers also get debug lines. The back arrow logs before onBackPressed, and the update button logs before starting UpdateAppActivity. onOptionsItemSelected logs the item id and notes that every item is treated as back, since it calls onBackPressed for any item. None of these changes the order of calls or the return value.

Take a stored "No" as a first example. Today the no-content panel appears and nothing is written. With the new lines, the panel is the same. The log shows "onCreate: showleaderboard=No, tabtype=, restored=false", then "onCreate: showing no-content panel". No fragment is touched, so no fragment lines follow.

A second example is a stored null on a fresh start. Today the tabs appear with the loser leaderboard and the log is silent. With the new lines, onCreate logs showleaderboard=null and restored=false. It then logs the tab panel with the tab count and attached=[]. After that come "onCreate: no tabtype, adding tab 0 directly", "inflate_Fragments: position=0", check_for_fragment's "attached=[]" and "no leaderboard fragment to remove", and the committed add of Loserleaderboard. Probably last is "onTabReselected: position=0". Switching to tab 1 later logs the unselect and select events. check_for_fragment then lists LoserLeaderboard#Loserleaderboard and logs its removal before the series add is committed.

A test should pin down that behaviour is untouched. For each stored value of "no", "NO", "update", null and an arbitrary string, the same panel must be visible as before. Switching tabs must leave exactly one leaderboard fragment with the expected tag. With Robolectric's log capture, a test could also assert that the info line naming the chosen panel is emitted, and that the both-attached warning fires when both tags are added before a tab change.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,8 @@
 import java.util.Objects;
 
 public class LeaderboardNewActivity extends AppCompatActivity {
+
+    private static final String TAG = "LeaderboardNewActivity";
 
     private TabLayout offer_scratch_tabs;
     /**
@@ -61,28 +64,42 @@
 
         act_back = findViewById(R.id.act_back);
         act_back.setOnClickListener(v->{
+            Log.d(TAG, "Back arrow tapped");
             onBackPressed();
         });
 
         // The comparison ignores case. "no" shows the no-content panel, and "update" shows the
         // update panel with a button to UpdateAppActivity. Any other value, including null, shows
         // the tabs.
-        if(userSharedPreferences.getShowleaderboard() != null && userSharedPreferences.getShowleaderboard().equalsIgnoreCase("no")){
+        // The stored value is read once, so the value that is logged is the one the panel is
+        // chosen by.
+        String showLeaderboard = userSharedPreferences.getShowleaderboard();
+        Log.d(TAG, "onCreate: showleaderboard=" + showLeaderboard + ", tabtype=" + tabtype
+                + ", restored=" + (savedInstanceState != null));
+        if(showLeaderboard != null && showLeaderboard.equalsIgnoreCase("no")){
+            Log.i(TAG, "onCreate: showing no-content panel");
             mainlay.setVisibility(View.GONE);
             nocontentlay.setVisibility(View.VISIBLE);
             updateapplay.setVisibility(View.GONE);
-        }else if(userSharedPreferences.getShowleaderboard() != null && userSharedPreferences.getShowleaderboard().equalsIgnoreCase("update")){
+        }else if(showLeaderboard != null && showLeaderboard.equalsIgnoreCase("update")){
+            Log.i(TAG, "onCreate: showing update-app panel");
             mainlay.setVisibility(View.GONE);
             nocontentlay.setVisibility(View.GONE);
             updateapplay.setVisibility(View.VISIBLE);
 
             updateapp.setOnClickListener(v->{
+                Log.d(TAG, "Update button tapped, opening UpdateAppActivity");
                 Intent uintent = new Intent(LeaderboardNewActivity.this, UpdateAppActivity.class);
                 startActivity(uintent);
             });
 
         }
         else {
+            if (showLeaderboard != null && showLeaderboard.length() > 0) {
+                Log.d(TAG, "onCreate: showleaderboard " + showLeaderboard + " is neither no nor update, tabs shown");
+            }
+            Log.i(TAG, "onCreate: showing leaderboard tabs, tab count=" + offer_scratch_tabs.getTabCount()
+                    + ", attached=" + describeAttachedFragments());
             mainlay.setVisibility(View.VISIBLE);
             nocontentlay.setVisibility(View.GONE);
             updateapplay.setVisibility(View.GONE);
@@ -92,17 +109,19 @@
             offer_scratch_tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
+                    Log.d(TAG, "onTabSelected: position=" + tab.getPosition());
                     inflate_Fragments(tab.getPosition());
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-
+                    Log.d(TAG, "onTabUnselected: position=" + tab.getPosition());
                 }
 
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
-
+                    // A reselection leaves the frame as it is.
+                    Log.d(TAG, "onTabReselected: position=" + tab.getPosition() + ", frame left as it is");
                 }
             });
 
@@ -110,13 +129,19 @@
                 // For "scatchcards" only selectTab is called, so the fragment for tab 1 is added
                 // through the listener.
                 if (tabtype.equalsIgnoreCase("scatchcards")) {
+                    Log.d(TAG, "onCreate: tabtype " + tabtype + " selects tab 1 through the listener");
+                    if (offer_scratch_tabs.getTabAt(1) == null) {
+                        Log.w(TAG, "onCreate: no tab at position 1, no leaderboard will be added");
+                    }
                     offer_scratch_tabs.selectTab(offer_scratch_tabs.getTabAt(1), true);
 
                 } else {
+                    Log.d(TAG, "onCreate: tabtype " + tabtype + " is not scatchcards, adding tab 0 directly");
                     inflate_Fragments(0);
                     offer_scratch_tabs.selectTab(offer_scratch_tabs.getTabAt(0), true);
                 }
             } else {
+                Log.d(TAG, "onCreate: no tabtype, adding tab 0 directly");
                 inflate_Fragments(0);
                 offer_scratch_tabs.selectTab(offer_scratch_tabs.getTabAt(0), true);
             }
@@ -127,25 +152,40 @@
      * Positions other than 0 and 1 add nothing. The fragment field keeps the last fragment added.
      */
     private void inflate_Fragments(int position) {
+        Log.d(TAG, "inflate_Fragments: position=" + position);
         switch (position) {
             case 0:
                 check_for_fragment();
                 fragment = new LoserLeaderboard("activity");
                 FragmentManager fmm = getSupportFragmentManager();
+                if (fmm.isStateSaved()) {
+                    Log.w(TAG, "inflate_Fragments: state already saved, adding Loserleaderboard will fail");
+                }
                 FragmentTransaction ft = fmm.beginTransaction();
                 // The tag added here is what check_for_fragment searches for on the next tab
                 // change.
                 ft.add(R.id.leaderboard_FrameLayout, fragment, "Loserleaderboard");
                 ft.commit();
+                Log.d(TAG, "inflate_Fragments: add of Loserleaderboard committed, fragments before it runs="
+                        + fmm.getFragments().size());
                 break;
 
             case 1:
                 check_for_fragment();
                 fragment = new SeriesLeaderboard("activity");
                 FragmentManager fmm1 = getSupportFragmentManager();
+                if (fmm1.isStateSaved()) {
+                    Log.w(TAG, "inflate_Fragments: state already saved, adding SeriesLeaderboard will fail");
+                }
                 FragmentTransaction ft1 = fmm1.beginTransaction();
                 ft1.add(R.id.leaderboard_FrameLayout, fragment, "SeriesLeaderboard");
                 ft1.commit();
+                Log.d(TAG, "inflate_Fragments: add of SeriesLeaderboard committed, fragments before it runs="
+                        + fmm1.getFragments().size());
+                break;
+
+            default:
+                Log.w(TAG, "inflate_Fragments: no leaderboard for position " + position + ", nothing added");
                 break;
         }
     }
@@ -161,6 +201,7 @@
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         Fragment currentFragment = null;
         Objects.requireNonNull(supportFragmentManager);
+        Log.d(TAG, "check_for_fragment: attached=" + describeAttachedFragments());
         if (supportFragmentManager.findFragmentByTag("Loserleaderboard") != null) {
             currentFragment = supportFragmentManager.findFragmentByTag("Loserleaderboard");
         }else  if (supportFragmentManager.findFragmentByTag("SeriesLeaderboard") != null) {
@@ -170,10 +211,33 @@
 
 
         if (currentFragment != null) {
+            if (supportFragmentManager.findFragmentByTag("Loserleaderboard") != null
+                    && supportFragmentManager.findFragmentByTag("SeriesLeaderboard") != null) {
+                Log.w(TAG, "check_for_fragment: both leaderboards attached, only Loserleaderboard is removed"
+                        + " and SeriesLeaderboard stays in the frame");
+            }
+            Log.d(TAG, "check_for_fragment: removing " + currentFragment.getTag());
             FragmentTransaction ft = supportFragmentManager.beginTransaction();
             ft.remove(currentFragment);
             ft.commit();
+       } else {
+            Log.d(TAG, "check_for_fragment: no leaderboard fragment to remove");
        }
+    }
+
+    /**
+     * Lists the class names and tags of the fragments the support fragment manager holds, for the
+     * log. Transactions that are committed but have not run yet are not reflected.
+     */
+    private String describeAttachedFragments() {
+        StringBuilder sb = new StringBuilder("[");
+        for (Fragment f : getSupportFragmentManager().getFragments()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(f.getClass().getSimpleName()).append('#').append(f.getTag());
+        }
+        return sb.append(']').toString();
     }
 
 
@@ -183,6 +247,7 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        Log.d(TAG, "onOptionsItemSelected: itemId=" + item.getItemId() + ", treated as back");
         onBackPressed();
         return super.onOptionsItemSelected(item);
     }
